The group-data screens can only ask one yes/no question about the SURF4ALL promo: is it on right now for a prepaid account? When the answer is no, nothing says whether the promo has not started yet, is already over, or has no readable dates at all. Nothing says how long remains until it starts or ends either. The dashboard and promo screens need that to show the right message or a countdown. The existing yes/no check must give exactly the same answers as today, including both inclusive ends and the prepaid requirement.

Today `isTurnOn` does everything in one expression. It builds a `SimpleDateFormat` from the literal pattern and looks up the SURF4ALL dates through `PromoDateDao`. It then requires a non-null result, a start no later than the re-parsed "now", an end no earlier than it, and an account type equal to "PREPAID". Any exception inside the `try`, whether from parsing or from the account lookup, is printed and turned into false.

Because the date tests and the account test sit in one boolean chain, the reason for a false answer is lost. A start date in the future, an end date in the past, a missing row and a malformed string all look the same. That is the gap. The comparison logic is the only place that knows where "now" falls, and it throws that knowledge away.

The natural shape is to separate the date window from the account rule. I will give the class a small public enum with four states. UNKNOWN covers no stored result or a date that cannot be parsed, UPCOMING covers a start still in the future, RUNNING covers start ≤ now ≤ end, and ENDED covers an end that has passed. A public method returns that state for the current time. Two more return the milliseconds until the start while UPCOMING and until the end while RUNNING. They return -1 in every other state, so a caller can drive a countdown without redoing date parsing. The account type stays out of these on purpose: screens may want to explain the promo window to a user regardless of plan. `isTurnOn` keeps combining RUNNING with the "PREPAID" check.

I considered just exposing the parsed start and end dates and letting callers compare. That would copy the awkward part of this method into every caller. The literal 'Z' means the strings are read in the default time zone, not UTC, and callers would have to reproduce that and the format/re-parse of "now". It is the kind of detail that drifts. Keeping one reading of the dates here, and handing out only the verdict and a millisecond difference, keeps the rule in one place.

Internally I pull the DAO lookup into a private helper so the four public entry points fetch the dates the same way. A second private helper reads the result into start, end and now as milliseconds, or null. It returns null when the result is null, and also when any parse throws, including a null start or end string, which makes `parse` throw. It prints the stack trace in that case, as `isTurnOn` does today. A third helper maps those three numbers to the enum. The formatter is still created per call rather than shared, because `SimpleDateFormat` is not thread-safe and these checks may run from more than one place. The pattern string moves into a private constant. Its comment about 'T' and 'Z' being literal text moves with it, so that note stays next to the value it describes.

Preserving `isTurnOn` exactly needs care. The window mapping checks `now < start` for UPCOMING, then `now > end` for ENDED, and otherwise gives RUNNING. So RUNNING holds exactly when start ≤ now and now ≤ end, which is the old pair of tests with both ends inclusive. `isTurnOn` still creates the `Date` and fetches the DAO result before the `try`, so a failure in the DAO itself propagates just as before. Parse failures are now absorbed by the reading helper and become UNKNOWN, hence false. That is the same outcome the old catch produced. The outer `try`/`catch` stays so that a throwing `getAccntType` still yields false with a printed trace.

One behaviour differs internally, but not in the result. The old chain stopped at the first false test, so if "now" was before the start, an unparseable end date was never touched. The new helper parses both dates up front, so such a case prints a stack trace and gives UNKNOWN instead of a silent false. `isTurnOn` still answers false. Only `getSurf4AllWindow` and `getMillisUntilSurf4AllStarts`, which then gives -1 instead of a countdown, can show the difference, and reporting UNKNOWN for a broken end date is the more honest answer there.

Dates stored in the wrong order, with start after end, can never satisfy both inclusive tests, so they never give RUNNING. Under the new mapping a time before the start reads as UPCOMING and a time after the end reads as ENDED. Both are reasonable, and `isTurnOn` stays false for them as it does today.

A worked example with start 2:00 and end 4:00, for a prepaid account. At 1:30 the old code fails the first date test and returns false. The new window is UPCOMING, `isTurnOn` is still false, the start countdown gives 1,800,000 ms, and the end countdown gives -1. At exactly 4:00 the old code passes both tests and returns true. The new window is RUNNING because 4:00 is not after 4:00, `isTurnOn` returns true, and the end countdown gives 0, meaning the last inclusive millisecond. At 4:01 the window is ENDED and both countdowns give -1.

Another example: the stored row exists but its start string is null. Before, `parse(null)` threw inside the `try`, the trace printed and false came back. Now the reading helper catches the same exception, prints it and returns null. The window is UNKNOWN, and `isTurnOn` returns false.

The class header comment says `isTurnOn` compares the time with the stored dates and speaks of two checks. That becomes inaccurate, so I will rewrite it to describe the window method, the countdown getters and `isTurnOn` layering the account type on top. The comment inside `isTurnOn` walks through the 4:00 example in terms of the old second test. I will restate it in terms of the window, and add that missing or unreadable dates now end up as UNKNOWN. The comment about formatting and re-parsing "now" moves into the reading helper, where that work now happens.

Callers keep compiling unchanged. The dashboard calls `isTurnOn()` in its postpaid-or-off check and gets the same boolean. `checkComPool`, `getMemberDetails`, `leaveCompool` and `isSurf4All` are untouched. The new enum is nested in the class and no new imports are needed, since `SimpleDateFormat`, `Locale`, `Date`, `PromoDateDao` and `FeaturedPromos` are already imported.

Tests should pin down the inclusive boundaries. "Now" equal to the start is RUNNING and "now" equal to the end is RUNNING with a 0 ms countdown. One millisecond either side gives UPCOMING or ENDED. A null DAO result, a null date string and a malformed string each give UNKNOWN. Tests should also check that `isTurnOn` matches RUNNING-and-prepaid over the same inputs, including a non-prepaid account during RUNNING returning false. Since `isTurnOn` reads the clock and the DAO directly, these cases probably need the helpers driven with fixed dates, or a stubbed DAO, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Single shared entry point for the group's network calls and two checks used to decide whether
- * the feature applies. isTurnOn compares the current time with the promo's stored start and end
- * dates and the current account type. The request methods build an RxJava chain on one static
+ * Single shared entry point for the group's network calls and the checks used to decide whether
+ * the feature applies. getSurf4AllWindow compares the current time with the promo's stored start
+ * and end dates and tells whether the promo is still to come, running or over; the countdown
+ * getters give the time left to the next boundary; isTurnOn adds the current account type on top
+ * of the running window. The request methods build an RxJava chain on one static
  * CompoolService. Each chain runs the call on the io scheduler, and all but the first checkComPool
  * switch back to the Android main thread before calling the success or error callback. Every
  * request identifies the caller through LoginStatePrefs.getCurrentUserId(), so it needs a
@@ -42,34 +44,44 @@
     private static final CompoolService service = new CompoolService();
 
     /**
+     * The quotes make 'T' and 'Z' literal text, so a trailing Z is matched but not read as UTC,
+     * and times are read in the default time zone.
+     */
+    private static final String PROMO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Eager singleton; the constructor is private, so this is the only instance.
      */
     public static final ComPoolManager INSTANCE = new ComPoolManager();
 
     private ComPoolManager() {
+    }
+
+    /**
+     * Where the current time falls relative to the SURF4ALL promo's stored start and end dates.
+     */
+    public enum PromoWindow {
+        /** No dates are stored for the promo, or one of them cannot be read. */
+        UNKNOWN,
+        /** The start date is still in the future. */
+        UPCOMING,
+        /** The current time lies between the start and end dates, both inclusive. */
+        RUNNING,
+        /** The end date has passed. */
+        ENDED
     }
 
     // True while the SURF4ALL promo period is running and the current account is prepaid.
     public final boolean isTurnOn() {
-        // The quotes make 'T' and 'Z' literal text, so a trailing Z is matched but not read as
-        // UTC, and times are read in the default time zone.
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-
-        // Formatting and then re-parsing "now" below cuts it to the same millisecond form as the
-        // stored dates, so the two sides compare alike.
         Date date = new Date();
-        CmsablePromoDateResult result = PromoDateDao.createDaoInstance()
-                .getPromoDate(FeaturedPromos.SURF4ALL.getFeaturedPromo());
+        CmsablePromoDateResult result = findSurf4AllDates();
         try {
-            // Both ends are inclusive. With start 2:00, end 4:00 and now exactly 4:00, the second
-            // test passes (4:00 >= 4:00) and the result is true once the account type is
-            // "PREPAID". Intrinsics.areEqual is null-safe, so a missing account type gives false
-            // instead of throwing.
-            if (result != null
-                    && sdf.parse(result.getStartDate()).getTime() <= sdf.parse(sdf.format(date)).getTime()
-                    && sdf.parse(result.getEndDate()).getTime() >= sdf.parse(sdf.format(date)).getTime()
+            // Both ends are inclusive. With start 2:00, end 4:00 and now exactly 4:00, the window
+            // is still RUNNING (4:00 is not after 4:00) and the result is true once the account
+            // type is "PREPAID". Missing or unreadable dates give UNKNOWN and so false.
+            // Intrinsics.areEqual is null-safe, so a missing account type gives false instead of
+            // throwing.
+            if (windowOf(readSurf4AllBounds(result, date)) == PromoWindow.RUNNING
                     && Intrinsics.areEqual(
                     LoginStatePrefs.getAccntType(LoginStatePrefs.getCurrentUserId()), "PREPAID")) {
                 return true;
@@ -80,6 +92,81 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Where the current time falls relative to the SURF4ALL promo's stored dates. Unlike isTurnOn
+     * this ignores the account type, so a screen can tell "not started yet" from "already over".
+     */
+    public final PromoWindow getSurf4AllWindow() {
+        return windowOf(readSurf4AllBounds(findSurf4AllDates(), new Date()));
+    }
+
+    /**
+     * Milliseconds from now until the stored start date while the promo is UPCOMING, or -1 in
+     * every other window.
+     */
+    public final long getMillisUntilSurf4AllStarts() {
+        long[] bounds = readSurf4AllBounds(findSurf4AllDates(), new Date());
+        if (windowOf(bounds) != PromoWindow.UPCOMING) {
+            return -1L;
+        }
+        return bounds[0] - bounds[2];
+    }
+
+    /**
+     * Milliseconds from now until the stored end date while the promo is RUNNING, or -1 in every
+     * other window. Because the end is inclusive, 0 means the promo is in its last millisecond.
+     */
+    public final long getMillisUntilSurf4AllEnds() {
+        long[] bounds = readSurf4AllBounds(findSurf4AllDates(), new Date());
+        if (windowOf(bounds) != PromoWindow.RUNNING) {
+            return -1L;
+        }
+        return bounds[1] - bounds[2];
+    }
+
+    private CmsablePromoDateResult findSurf4AllDates() {
+        return PromoDateDao.createDaoInstance()
+                .getPromoDate(FeaturedPromos.SURF4ALL.getFeaturedPromo());
+    }
+
+    /**
+     * Reads the stored start and end dates and the given time as {start, end, now} in
+     * milliseconds, or returns null when there is no result or a date cannot be parsed.
+     */
+    private long[] readSurf4AllBounds(CmsablePromoDateResult result, Date date) {
+        if (result == null) {
+            return null;
+        }
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(PROMO_DATE_PATTERN, Locale.getDefault());
+        try {
+            // Formatting and then re-parsing "now" cuts it to the same millisecond form as the
+            // stored dates, so the two sides compare alike.
+            long now = sdf.parse(sdf.format(date)).getTime();
+            long start = sdf.parse(result.getStartDate()).getTime();
+            long end = sdf.parse(result.getEndDate()).getTime();
+            return new long[]{start, end, now};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Dates stored in the wrong order can never pass both inclusive tests, so they never give
+    // RUNNING.
+    private PromoWindow windowOf(long[] bounds) {
+        if (bounds == null) {
+            return PromoWindow.UNKNOWN;
+        }
+        if (bounds[2] < bounds[0]) {
+            return PromoWindow.UPCOMING;
+        }
+        if (bounds[2] > bounds[1]) {
+            return PromoWindow.ENDED;
+        }
+        return PromoWindow.RUNNING;
     }
 
     public final CompoolService getService() {
